When a wait in the test host runs out, the failure says only "not so after 10 s". It does not name the thing awaited, whether the service ever started, what its threads are doing, which problem or page it holds, or which notifications show. Whoever reads a failed run has to add prints and run it again, which is worst for a failure that comes and goes. A wait that runs out should say what it waited for, if the caller gave that, and how things stood at that moment. Existing waits must keep working unchanged.

The wait loop in `until` serves started services, idles the main looper, asks `done`, and then checks the clock. When the time is up, `check` throws an `IllegalStateException` whose whole text is "not so after $seconds s". With the default that is "not so after 10 s", whatever the condition was. The stack trace points at the waiting test, but nothing tells which part of the machinery stalled.

That matters because the condition usually depends on several things at once: the service having been started, its `runner` and `linker` threads getting on with their work, `DensService.page` being set, a notification being posted. `start` is the simplest case. It waits for the page to become non-null, and if that never happens the reader learns neither whether a service exists nor whether `problem` holds an explanation. Both are there to be read when the check fails, and both are gone once `stop` has reset the fields.

So the host itself should describe the state at the point of failure. The alternative is for each test to build its own message, but then every caller repeats the same reading of fields, and the callers that most need it would probably not have it. The host already knows the service controller, the notifications and the names of the private fields, so this is its job.

The caller does know one thing the host cannot: what the condition means. I give `until` an optional `what`, placed between `seconds` and the lambda, null by default. Callers use both `until { ... }` and `until(seconds + 10) { ... }`, and both forms still compile and wait just as long. `start` passes "the hello", since it is the one wait in the host itself.

The old text stays as the opening of the message. For `until(3) { false }` the present message is "not so after 3 s" and nothing else. The new one begins with the same words and goes on with one indented line per item, such as "service: not started" if no service was ever started. For a `start` that times out, the first line becomes "not so after 10 s: the hello", followed by "service: running" if the service came up, then the threads and the fields. The exception type is unchanged.

The reflective access already exists as a local function inside `stop`, together with the two thread names and the list of static fields with their starting values. The report needs the same names. Copying them would leave two lists to drift apart, so I move `field` and the names into the companion object, where `stop` and the report share them. `stop` still joins the same two threads for up to 5000 ms each and sets the same five fields to the same values; the map keeps their order.

For a thread, the bare state is thin: WAITING says little without a place. I add the topmost stack frame that belongs to the service's own package, because the very top of a blocked thread is usually a library wait or a socket read. A thread that has ended has an empty stack, so it shows only TERMINATED, and a field with no thread in it shows "none". If there is no service, there is no instance to read the threads from, and those lines are left out.

The main looper deserves a line too. `idle()` runs only the tasks that are already due, so something posted with a delay can sit in the queue for the entire wait while the loop looks perfectly healthy. The shadow looper gives the time of the next scheduled task, with zero for an empty queue, and comparing that with `SystemClock.uptimeMillis()` tells how far off it is. A message that says "next task in 30000 ms" explains such a failure at once.

What the shell last told the stand-in is useful as well, since a wait can easily depend on it. Fetching it means a request in the middle of a failure, and the connection in `http` has no time limit of its own. If the stand-in is the very thing that hangs, the report would hang too. I therefore let `http` take a wait in milliseconds, 0 by default, which for `HttpURLConnection` means no limit. The report passes 2000, which applies to connecting and to each read separately, so a failing wait can take a few seconds longer. With no page there is nobody to ask, and the line says so.

The report must never replace the failure it explains. Reading a field by name can throw, and so can the request. Each line is therefore gathered on its own, and one that cannot be read shows the exception in place of the value. A refused connection then costs only the "told" line, and the caller still gets the timeout with everything else. The report is built inside the lazy message of `check`, so a wait that succeeds does none of this work.

I leave the outcome of waiting alone. It would be tempting to give up early once `problem` is set, but a test may well be waiting for exactly that problem, or for a recovery from it, and stopping early would change what such a test gets. The same goes for `stop`: it could complain about a thread that outlives its join, but that is a different decision from explaining a timeout.

A test should pin down that `until(0, "never") { false }` on a host with no service throws an `IllegalStateException` whose message starts with "not so after 0 s: never" and contains "service: not started". A second one could post a delayed task to the main looper and look for "next task in". It should also hold that a wait whose condition is already true returns without a request to the stand-in. The exact layout of the remaining lines is better left unasserted, since it is meant for a reader and not for code.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -49,14 +50,19 @@
         }
     }
 
-    /** Runs the main looper and serves until [done] holds, for up to [seconds]. */
-    fun until(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper and serves until [done] holds, for up to [seconds].
+     * Past that it fails, naming [what] it waited for, if given, and telling how things stand.
+     */
+    fun until(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             serve()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not so after $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "not so after $seconds s" + (if (what == null) "" else ": $what") + state()
+            }
             Thread.sleep(50)
         }
     }
@@ -64,7 +70,7 @@
     /** Starts the service and waits for Dens's hello. */
     fun start() {
         DensService.start(app)
-        until { DensService.page != null }
+        until(what = "the hello") { DensService.page != null }
     }
 
     /** Has the stand-in Dens say [t] with [d] on the shell's stream. */
@@ -73,8 +79,34 @@
     /** What the shell last told the stand-in Dens, by type. */
     fun told() = JSONObject(http("told", null))
 
-    private fun http(path: String, body: String?): String {
+    /** How things stand, a line for each, for a wait that ran out. A line that cannot be read says why. */
+    private fun state(): String {
+        fun line(name: String, value: () -> Any?) = "\n  $name: ${runCatching(value).getOrElse { it }}"
+        val running = service?.get()
+        return buildString {
+            append(line("service") { if (running == null) "not started" else "running" })
+            if (running != null) {
+                for (name in threads) append(line(name) { at(field(name).get(running) as Thread?) })
+            }
+            for (name in fresh.keys) append(line(name) { field(name).get(null) })
+            append(line("watchers") { (field("watchers").get(null) as Set<*>).size })
+            append(line("notes") { notes })
+            append(line("main looper") { due() })
+            append(line("told") { if (DensService.page == null) "not asked, no page" else http("told", null, 2000) })
+        }
+    }
+
+    /** When the main looper's next task is due: [until] runs only those already due, never a delayed one. */
+    private fun due(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "no task" else "next task in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Gets [path], or posts [body] to it. Connecting and each read may take [wait] ms, or any time if 0. */
+    private fun http(path: String, body: String?, wait: Int = 0): String {
         val http = URL(DensService.page + path).openConnection() as HttpURLConnection
+        http.connectTimeout = wait
+        http.readTimeout = wait
         if (body != null) {
             http.doOutput = true
             http.outputStream.use { it.write(body.toByteArray()) }
@@ -87,9 +119,8 @@
     fun stop() {
         val running = service?.destroy()?.get()
         service = null
-        fun field(name: String) = DensService::class.java.getDeclaredField(name).apply { isAccessible = true }
-        for (name in listOf("runner", "linker")) (field(name).get(running ?: break) as Thread?)?.join(5000)
-        for ((name, value) in listOf("problem" to null, "page" to null, "notifying" to false, "calling" to false, "front" to false)) {
+        for (name in threads) (field(name).get(running ?: break) as Thread?)?.join(5000)
+        for ((name, value) in fresh) {
             field(name).set(null, value)
         }
         (field("watchers").get(null) as MutableSet<*>).clear()
@@ -97,6 +128,28 @@
     }
 
     companion object {
+        /** The service's fields that hold its threads. */
+        private val threads = listOf("runner", "linker")
+
+        /** The service's fields that outlive it, with what they hold before any start. */
+        private val fresh = mapOf<String, Any?>(
+            "problem" to null,
+            "page" to null,
+            "notifying" to false,
+            "calling" to false,
+            "front" to false,
+        )
+
+        private fun field(name: String) = DensService::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        /** What [thread] is doing, and where in the shell's own code. */
+        private fun at(thread: Thread?): String {
+            if (thread == null) return "none"
+            val own = DensService::class.java.name.substringBeforeLast('.') + "."
+            val frame = thread.stackTrace.firstOrNull { it.className.startsWith(own) }
+            return if (frame == null) "${thread.state}" else "${thread.state} at $frame"
+        }
+
         private fun frame(page: Activity) = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
         /** The WebView that shows Dens's page. */
